When the password reset screen is recreated, for example on rotation, it does not return to the step the user had reached, so someone entering the code loses their place. The current step should reappear, with its labels filled in and the resend countdown continuing, not restarting.

At the end of `onCreate` the only thing resumed from the view model is the countdown: if `timeResend` is below 60, `countDownOTPView()` starts again. Nothing there looks at `stateView`, so the freshly inflated binding keeps the panel visibility from the layout, which is probably the email form. The view model is still on the OTP or reset step, so the screen and the state disagree.

The obvious shortcut is to call `handleDisplayView(viewModel.stateView)`. I don't want that, because for step 1 it runs the slide animations and goes through `showCountDownOTP()`, which sets `timeResend` to 60. A rotation would then make the user wait a full minute again. A separate `restorePanel()` that only sets visibility and labels avoids both effects. It runs before the countdown resumes, so if the remaining count is already zero, the labels written when the timer finishes still win.

Take `stateView` 1 with `timeResend` 40. Today the timer resumes at 40 but the OTP panel is not brought back. With the new lines the OTP panel is visible, `lblSendEmail` shows the stored email, `lblSendCodeAgain` shows `send_code_verify`, and the count still continues from 40. With `stateView` 1 and `timeResend` 60, no countdown is running, so the panel shows `error_send_code` and the `resend` label instead. With `stateView` 2 the reset form is visible and the other two panels are hidden.

Step 0 returns early, so a first launch behaves as it does now. That matters because navigation and the registration screen open this activity by class and expect the email form. A test should recreate the activity on steps 1 and 2 and check which panel is visible, and on step 1 also that `timeResend` is not reset to 60. If the process is killed, a new view model probably starts at step 0, and this change does not cover that case.

@@ -322,6 +322,27 @@
         binding.otpView.lblSendCodeAgain.text = getString(R.string.send_code_verify)
     }
 
+    /**
+     * Shows the panel of the saved step after recreation. Unlike handleDisplayView it plays no
+     * animation and leaves timeResend alone.
+     */
+    private fun restorePanel() {
+        val state = viewModel.stateView
+        if (state == 0) return
+        binding.viewForgot.root.visibility = View.INVISIBLE
+        binding.otpView.root.visibility = if (state == 1) View.VISIBLE else View.INVISIBLE
+        binding.viewReset.root.visibility = if (state == 1) View.INVISIBLE else View.VISIBLE
+        if (state != 1) return
+        binding.otpView.lblSendEmail.text = getString(R.string.send_email) + " " + viewModel.email
+        if (viewModel.timeResend < 60) {
+            binding.otpView.lblSendCodeAgain.text = getString(R.string.send_code_verify)
+        } else {
+            // No countdown is running, so the labels match the ones set when it finishes.
+            binding.otpView.lblTimer.text = getString(R.string.resend)
+            binding.otpView.lblSendCodeAgain.text = getString(R.string.error_send_code)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -332,6 +353,7 @@
         setContentView(binding.root)
         setup()
         bind()
+        restorePanel()
         // A count below 60 means a countdown was in progress before recreation, so the timer
         // resumes from the saved value.
         if (viewModel.timeResend < 60) countDownOTPView()
